The script bridge can report one page call to the editor callback twice. If the code behind onFinishEditing, onGetMedia or onIsContentEditable throws, the same callback method is called again with an empty list, or with false, plus that exception, as though the page had sent bad data. A listener that saves what it gets could then replace a good media list with an empty one. Each page call should reach its callback exactly once. Unreadable media JSON should still arrive as an empty list with the error, and an exception thrown by the callback itself should go to the caller.

The trouble is the width of the try blocks. In finishEditing, parsing the JSON and calling onFinishEditing share one try, and the catch takes any Throwable. The catch was meant for bad input, but it cannot tell a parse failure from a failure in the listener. Either one leads to the onFinishEditing call in the catch, with a new empty list and the exception. The comment above the try admits as much, so this is a known weakness and not a misreading of mine.

getAllMedias has the same shape around onGetMedia. isContentEditable is odder still: the only thing in its try besides the callback is Boolean.parseBoolean, which never throws. Its catch therefore has no input error to handle at all. It can only ever fire because of the callback side, and what it then does is tell the listener false, whatever the page said.

Take finishEditing with a valid JSON string holding one media entry, and a listener that throws an IllegalStateException halfway through its work. Today the listener first gets the title, the description, a list of one and a null error. It throws, and then it gets the same title and description with a list of size zero and the IllegalStateException as the error. If it copes with that second call, finishEditing returns normally and the page never learns that anything failed. With the change, the listener gets the list of one, once, and the IllegalStateException leaves finishEditing.

The second example is the input the catch exists for. With json equal to {} the required medias key is missing, so convertJsonToMedia throws a JSONException. Today the listener gets one call with an empty list and that exception, and it must get exactly the same afterwards. The same holds for a null string or plain garbage, because I keep catching Throwable around the parsing and do not narrow it to JSONException.

The cure is to finish parsing, and everything that may be caught, before the callback is touched. I want a private step that runs convertJsonToMedia and returns either the list with a null error or an empty list with the error. After that, finishEditing and getAllMedias each make a single callback call outside any try, passing on whatever list and error came back. One call site per method makes a double report impossible by construction.

I considered narrowing the catch to JSONException and leaving the callback inside the try. That would stop most listener exceptions from being caught, but a listener that lets its own JSONException out would still be called twice, if its signature allows it, and a runtime failure during parsing, such as one from a null string, would stop reaching the listener as an error. A flag recording whether the callback has already started would also work, yet it is more to keep right than simply moving the call. Local variables for the list and the error in both methods would do too, but then the rule about what counts as a parse failure would be written twice. A small holder with two final fields keeps it in one place.

For isContentEditable no holder is needed. With no throwing step in front of the callback, the try can go and the method becomes one plain call. The string "true" in any letter case gives true, and null or any other text gives false, as it does now, always with a null error. What disappears is the extra report of false after a listener has failed on true.

The visible difference for callers is that an exception thrown by a listener now leaves the bridge method even on good input. That is less new than it sounds. When the listener throws on the error call, which sits in the catch, the exception already escapes today, and the media click handler calls onMediaClick with no guard at all. On the page side the WebView probably turns such an exception into a script error; that is worth checking on the oldest supported platform version, since page script may not expect it.

convertJsonToMedia has to stay as it is, including its declared JSONException. JsDiaryEditor extends this class, has its own finishEditing whose parameters begin with four strings, and calls convertJsonToMedia directly to get an ArrayList of MediaData. The new step calls that method on the same instance, so a subclass that overrides the parsing is still honoured. The holder and the step are private, so they add nothing for subclasses to depend on, and without the JavascriptInterface annotation page script cannot reach the step either.

The comments need care as well. The note in finishEditing describes the double call and becomes false, so it has to say that the callback runs once and that its exceptions leave the method. The header speaks only of parse failures; I want it to state the other half of the contract too, because whoever writes a listener needs to know that its own exceptions are not caught here.

Tests should use a callback that counts its calls. For each of the three methods, a callback that throws must end with a count of one, and the very same exception must come out of the bridge method. For the two media methods, {} and a null string must each give one call with an empty list and a non-null error, and a valid entry must give one call with a list of one and a null error. For isContentEditable, "true", "TRUE", "no" and null pin down the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * A bridge whose @JavascriptInterface methods page script can call. Each method forwards to
  * mEditor.getJsCallback(), apart from paste and test. Parse failures reach the callback as an
- * error with an empty list instead of being thrown.
+ * error with an empty list instead of being thrown. The callback is called once per page call, and
+ * an exception that it throws itself is not caught here but leaves the bridge method.
  */
 package com.mivavan.diary.view;
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class JsObject {
+    /**
+     * The outcome of parsing one JSON argument: the list with a null error, or an empty list with
+     * the error that stopped the parsing.
+     */
+    private static class ParsedMedias {
+        final ArrayList<MediaData> mMedias;
+        final Throwable mError;
+
+        ParsedMedias(ArrayList<MediaData> medias, Throwable error) {
+            mMedias = medias;
+            mError = error;
+        }
+    }
+
     protected DiaryEditor mEditor;
 
     public JsObject(DiaryEditor editor) {
@@ -26,6 +41,18 @@
     @JavascriptInterface
     public void clickOnMedia(String url, String mimeType, String hash) {
         mEditor.getJsCallback().onMediaClick(new MediaData(url, mimeType, hash), null);
+    }
+
+    /**
+     * Runs convertJsonToMedia and returns its failure instead of throwing it. The callback is not
+     * called in here, so nothing that it throws can be taken for a parse failure.
+     */
+    private ParsedMedias parseMedias(String json) {
+        try {
+            return new ParsedMedias(convertJsonToMedia(json), null);
+        } catch (Throwable e) {
+            return new ParsedMedias(new ArrayList<MediaData>(), e);
+        }
     }
 
     /**
@@ -48,24 +75,16 @@
 
     @JavascriptInterface
     public void finishEditing(String title, String description, String json) {
-        // The callback call is inside the try as well, so an exception from onFinishEditing itself
-        // leads to a second call with an empty list and that exception.
-        try {
-            ArrayList<MediaData> medias = convertJsonToMedia(json);
-            mEditor.getJsCallback().onFinishEditing(title, description, medias, null);
-        } catch (Throwable e) {
-            mEditor.getJsCallback().onFinishEditing(title, description, new ArrayList<MediaData>(), e);
-        }
+        // Only the parsing is guarded. onFinishEditing runs once, and an exception from it leaves
+        // this method.
+        ParsedMedias parsed = parseMedias(json);
+        mEditor.getJsCallback().onFinishEditing(title, description, parsed.mMedias, parsed.mError);
     }
 
     @JavascriptInterface
     public void getAllMedias(String id, String json) {
-        try {
-            ArrayList<MediaData> medias = convertJsonToMedia(json);
-            mEditor.getJsCallback().onGetMedia(medias, null);
-        } catch (Throwable e) {
-            mEditor.getJsCallback().onGetMedia(new ArrayList<MediaData>(), e);
-        }
+        ParsedMedias parsed = parseMedias(json);
+        mEditor.getJsCallback().onGetMedia(parsed.mMedias, parsed.mError);
     }
 
     @JavascriptInterface
@@ -75,13 +94,9 @@
 
     @JavascriptInterface
     public void isContentEditable(String value) {
-        try {
-            // parseBoolean returns true only for "true" in any letter case and does not throw, so
-            // null or other text gives false.
-            mEditor.getJsCallback().onIsContentEditable(Boolean.parseBoolean(value), null);
-        } catch (Throwable e) {
-            mEditor.getJsCallback().onIsContentEditable(false, e);
-        }
+        // parseBoolean returns true only for "true" in any letter case and does not throw, so
+        // null or other text gives false and there is no error to report.
+        mEditor.getJsCallback().onIsContentEditable(Boolean.parseBoolean(value), null);
     }
 
     @JavascriptInterface
